The armor layer for horses always decides the enchantment glint the same way: it follows the stack in the chest slot. Code that builds a horse renderer cannot choose anything else. A preview or cosmetic renderer that must show the armor without the shimmer has no way to turn it off. A showcase that must always shimmer has no way to force it on.

The layer should accept a glint choice when it is built: follow the equipped stack, always, or never. The existing constructor must keep today's behaviour exactly, so the current horse renderer is unaffected.

Right now `method_4199` decides the glint inline, as the last argument to `class_918.method_29711`. It is true only when the stack from `horseEntity.method_6118(class_1304.field_6174)` answers `method_7958()` with true and its item is a `class_4059`. The two comment lines above that call describe exactly this rule. Nothing about the layer can change it, because it is written straight into the render call and the constructor takes only the context and the model loader.

The missing piece is a choice made when the layer is built, not a change to the rule itself. The current horse renderer builds this layer with two arguments, passing itself and `context.method_32170()`. That call has to keep compiling and keep rendering exactly as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the mode that reproduces today's rule. The three-argument constructor holds the body that exists today, calling `super(context)` and building `this.model` from `class_5602.field_27603`, and it also stores the mode.

I could take a plain boolean for "glint on or off". That cannot express today's behaviour, though, because today's behaviour depends on the entity at render time. I would end up with a boolean plus a special case for "follow the slot". A small nested enum with three values, EQUIPPED, ALWAYS and NEVER, names all three cases directly. It makes the default explicit, and the render code branches on it once.

The glint decision moves out of the long `method_29711` argument list into a private helper, `isGlinting(class_1498)`. The helper switches on the stored mode. ALWAYS returns true and NEVER returns false. EQUIPPED, which is also the default branch, reads the chest-slot stack once into a local and returns `method_7958() && method_7909() instanceof class_4059`. That is the same condition as the inline expression. The inline version reads the slot twice, and reading it once should give the same answer within a single render call. Two consecutive `method_6118` calls on the same entity probably cannot differ there. I use a classic `switch` with `case` labels so the code does not depend on newer language features.

The comment that sits above the `method_29711` call describes the slot rule as if it were unconditional. Once the mode exists, that would be false for ALWAYS and NEVER. So the comment above the call now points to the mode and the helper, and the detailed description of the slot rule moves into the helper's Javadoc, where it stays accurate for EQUIPPED. The file header's phrase "which is passed a glint flag" stays true as written.

A null mode would only fail much later, inside the switch, when the first horse whose armor stack holds a `class_4059` item is drawn. I reject it in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The two-argument constructor always passes a non-null value, so the existing caller can never hit that check.

Some examples show the effect. Take a horse whose chest-slot stack is a plain, unenchanted horse armor item. Today the flag is false. With EQUIPPED it is still false, with ALWAYS it becomes true, and with NEVER it stays false. Take a horse whose chest-slot armor has `method_7958()` true. Today the flag is true. With EQUIPPED it is true, with ALWAYS true, and with NEVER false. When the armor stack's item is not a `class_4059`, the early `return` near the top of `method_4199` still happens before the glint is considered, so no mode draws anything for such a horse. The dye tint, the model posing, the overlay `class_4608.field_21444` and the alpha of 1.0 are untouched in every mode.

Only the constructors and the public nested enum are visible to callers. Existing code that uses the two-argument constructor sees no difference. New code can pass `GlintMode.ALWAYS` or `GlintMode.NEVER` when it registers the layer through `method_4046`, as the horse renderer does today.

A test should build the layer with each mode and check the glint argument for two horses: one whose chest-slot stack is enchanted armor and one whose stack is plain armor. For EQUIPPED it should expect true and false, matching today. For ALWAYS it should expect true and true, and for NEVER false and false. It should also check that the two-argument constructor behaves like EQUIPPED, and that passing null to the three-argument constructor throws at construction time.

@@ -26,6 +26,8 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_918;
 
+import java.util.Objects;
+
 @Environment(value= EnvType.CLIENT)
 public class HorseEnchantedArmorFeatureRenderer extends class_3887<class_1498, class_549<class_1498>> {
     /**
@@ -33,10 +35,31 @@
      * parent renderer's model untouched.
      */
     private final class_549<class_1498> model;
+    /**
+     * Decides whether the armor is drawn with the enchantment glint.
+     */
+    private final GlintMode glintMode;
+
+    /**
+     * How this layer chooses the enchantment glint for the armor.
+     */
+    public enum GlintMode {
+        /** The glint follows the stack in slot class_1304.field_6174, see isGlinting. */
+        EQUIPPED,
+        /** The glint is always drawn on the armor. */
+        ALWAYS,
+        /** The glint is never drawn on the armor. */
+        NEVER
+    }
 
     public HorseEnchantedArmorFeatureRenderer(class_3883<class_1498, class_549<class_1498>> context, class_5599 loader) {
+        this(context, loader, GlintMode.EQUIPPED);
+    }
+
+    public HorseEnchantedArmorFeatureRenderer(class_3883<class_1498, class_549<class_1498>> context, class_5599 loader, GlintMode glintMode) {
         super(context);
         this.model = new class_549<>(loader.method_32072(class_5602.field_27603));
+        this.glintMode = Objects.requireNonNull(glintMode, "glintMode");
     }
 
     @Override
@@ -68,10 +91,27 @@
             green = 1.0f;
             blue = 1.0f;
         }
-        // The glint flag is checked on the stack in slot class_1304.field_6174, not on itemStack,
-        // and needs both method_7958 to be true and a class_4059 item in that slot.
-        class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, class_1921.method_23576(horseArmorItem.method_18454()), false, horseEntity.method_6118(class_1304.field_6174).method_7958() && horseEntity.method_6118(class_1304.field_6174).method_7909() instanceof class_4059);
+        // The glint flag depends on this layer's glint mode; see isGlinting.
+        class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, class_1921.method_23576(horseArmorItem.method_18454()), false, this.isGlinting(horseEntity));
         // Drawn fully opaque (alpha 1.0) with overlay class_4608.field_21444.
         this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0f);
     }
+
+    /**
+     * Decides whether the armor is drawn with the glint. In GlintMode.EQUIPPED the glint is checked
+     * on the stack in slot class_1304.field_6174, not on the armor stack, and needs both
+     * method_7958 to be true and a class_4059 item in that slot.
+     */
+    private boolean isGlinting(class_1498 horseEntity) {
+        switch (this.glintMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case EQUIPPED:
+            default:
+                class_1799 equipped = horseEntity.method_6118(class_1304.field_6174);
+                return equipped.method_7958() && equipped.method_7909() instanceof class_4059;
+        }
+    }
 }
